When a "my-team" deep link is converted while there is no support configuration, or it has no id, the resulting web URL contains the literal text "null" where the id belongs, for example .../null/users. The link looks successfully converted, but it points at a page that cannot exist, and the caller has no way to tell. In that situation the conversion should give null, as it already does for links that match no pattern. This should hold for every my-team link form. Links converted with a configuration id present must produce the same URLs as today.

Each matching branch of convert starts from Url(webUrl) and adds path segments: type, then supportConfiguration?.id.toString(), then a route tail such as "materials" or "users". The middle segment is the weak point. The safe call admits that supportConfiguration can be null, but the toString that follows is the Kotlin extension on a nullable receiver, which returns the four-character string "null" instead of failing or passing the null on. The missing value therefore turns into an ordinary path segment and nothing notices.

Take my-team/materials in a state other than KILLED_APP. With a configuration id of 12, the path gets type, 12 and materials, and the clear-stack query flag is added. With no configuration, the same link today gets type, null and materials, plus the same flag. The second result is a well-formed Url object, so whoever receives it will probably open it and show the user a broken page. After the change the first case gives exactly the same URL, and the second gives null.

Null is the right signal because convert already returns Url? and already uses null for a link it cannot turn into a web URL. Callers have to deal with that result today, so no new contract is needed. Throwing an exception would be harsher: a deep link can plausibly arrive before the configuration is available, and that is a normal situation rather than a programming error. Falling back to a URL without the id would mean inventing a route that nothing in this code suggests is valid.

The smallest repair would be a guard at the top of convert that returns null early, with the local id then used in all five branches. That works, but the five branches also repeat the same opening of the path, and this repetition is how the same flaw came to exist five times. I prefer one private function, supportUrl, which takes the route tail, checks the id and builds the shared start. A branch added later then gets the check by using the function, and has no reason to touch supportConfiguration itself.

Inside supportUrl, the id is read once with supportConfiguration?.id ?: return null. This covers both a missing configuration and a configuration whose id is null, since both end up as "null" in the path at present. Only after that check is toString called, so it always works on a real value. The tail is a vararg of strings that is spread into addPathSegments after type and the id, which keeps the segment order as it is. The present calls pass three, four and five arguments to addPathSegments, so it is almost certainly a vararg function itself, and the spread should fit.

Since supportUrl returns Url?, the blocks that add query flags have to be reached through a safe call. When the result is null, none of those blocks run. In the users/{int} branch this also means isTablet is not read for a link that cannot be built, which is harmless because the flag only chooses between two query parameters. When the result is not null, the conditions on ApplicationState.KILLED_APP apply as before.

The employee branch needs slightly more care, because it adds the manager query in the same block as the path segments. That call moves to the start of the following block, so manager is still added before the single-screen flag and the query order does not shift. For my-team/employee/5/9/badges with id 12, the path remains type, 12, users, 9, badges with manager=5. Without an id, that link now gives null instead of a badges URL under "null".

The comment at the top says that links matching no pattern give null. That stays true but becomes incomplete, so it should also state that every link gives null while there is no support configuration id. The class is constructed without arguments in WebUrlConverterImpl, and this does not change. What that code does after receiving null still has to be checked, although it probably treats it like any other link that was not converted. I leave an id that is present but empty alone, because nothing here says whether such a value can occur.

A test should run all five link forms with the configuration missing and expect null each time, because each form has its own branch. It should repeat at least one of them with a configuration whose id is null, if the type permits that. With an id present, it should pin the complete path and query for each form, both for a killed app and for another state, and the tablet and phone variants for users/{int}. The employee form deserves an explicit check that the manager and employee numbers do not swap places.

@@ -1,7 +1,8 @@
 /*
  * Turns "my-team" deep links into web URLs. forType accepts only that first segment. convert then
  * tries each pattern in order and builds the path from webUrl, type, the support configuration id
- * and a route tail. Links that match no pattern give null.
+ * and a route tail. Links that match no pattern give null, and so does every link while there is no
+ * support configuration id.
  */
 package com.elberex.myteam.deeplinks
 
@@ -26,32 +27,22 @@
         state: ApplicationState,
     ): Url? {
         return when {
-            url.like("${MYTEAM}/materials") -> Url(webUrl).apply { addPathSegments(
-                type,
-                supportConfiguration?.id.toString(),
-                "materials"
-            ) }.apply {
+            url.like("${MYTEAM}/materials") -> supportUrl("materials")?.apply {
                 // A killed app gets the bare URL; in any other state the clear-stack query flag is
                 // added.
                 if (state != ApplicationState.KILLED_APP) addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
             }
             // Segment 2 is the manager and segment 3 the employee, so my-team/employee/5/9/badges
             // becomes .../users/9/badges?manager=5.
-            url.like("${MYTEAM}/employee/{int}/{int}/badges") -> Url(webUrl).apply { addPathSegments(
-                type,
-                supportConfiguration?.id.toString(),
+            url.like("${MYTEAM}/employee/{int}/{int}/badges") -> supportUrl(
                 "users",
                 url.pathSegments[3],
                 "badges"
-            ); addQuery("manager", url.pathSegments[2]) }.apply {
+            )?.apply {
+                addQuery("manager", url.pathSegments[2])
                 if (state != ApplicationState.KILLED_APP) addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
             }
-            url.like("${MYTEAM}/users/{int}") -> Url(webUrl).apply { addPathSegments(
-                type,
-                supportConfiguration?.id.toString(),
-                "users",
-                url.pathSegments[2]
-            ) }.apply {
+            url.like("${MYTEAM}/users/{int}") -> supportUrl("users", url.pathSegments[2])?.apply {
                 // Tablets get the clear-stack flag and phones the single-screen flag; a killed app
                 // gets neither.
                 if (isTablet) {
@@ -61,24 +52,26 @@
                 }
             }
             // The bare my-team link and my-team/users below build the same users-list URL.
-            url.like("${MYTEAM}") -> Url(webUrl).apply { addPathSegments(
-                type,
-                supportConfiguration?.id.toString(),
-                "users"
-            ) }.apply {
+            url.like("${MYTEAM}") -> supportUrl("users")?.apply {
                     if (state != ApplicationState.KILLED_APP) addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
                 }
-            url.like("${MYTEAM}/users") -> Url(webUrl).apply { addPathSegments(
-                type,
-                supportConfiguration?.id.toString(),
-                "users"
-            ) }.apply {
+            url.like("${MYTEAM}/users") -> supportUrl("users")?.apply {
                 if (state != ApplicationState.KILLED_APP) addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
             }
             else -> null
         }
     }
 
+    /**
+     * Builds the part that every my-team URL shares: webUrl, type and the support configuration id,
+     * followed by the given route tail. Without that id there is no page to point at, so the result
+     * is null rather than a URL with the text "null" as a path segment.
+     */
+    private fun supportUrl(vararg tail: String): Url? {
+        val supportId = supportConfiguration?.id ?: return null
+        return Url(webUrl).apply { addPathSegments(type, supportId.toString(), *tail) }
+    }
+
     companion object {
         private const val MYTEAM = "my-team"
     }
